A hot-update install that goes wrong is handled differently depending on where it breaks. An incomplete package or an unexpected exception is reported as failed with no full-bundle retry. A bad archive or half-unzipped files stay on disk, and a listener can hear success and then failure for the same install.

Every failed install should clear its leftovers and then follow the usual retry rule, even without a listener. The installed version's folder must never be deleted, not even after a failed patch. Success should arrive only once the package is checked and tidied. Existing failure messages stay.

The processing code mixes two jobs. Each step does its work and also decides who hears about it: the MD5 branch calls onProcessFailed, the unzip branch calls either callbackSuccess or onProcessFailed, and the diff branch does the same after its own cleanup. Because reporting is scattered, each exit has its own idea of what a failure means, and some of those ideas conflict with the rule at the top of the class, that a failure for a version nobody specifically requested is retried with the full bundle.

The first exit that breaks the rule is the completeness check. It lives inside callbackSuccess, and when it fails the method posts "not really success" straight to the listener. The full-bundle retry never gets a chance, although a diff package that patches into an incomplete folder is a case where the full bundle could plausibly help. The check also sits behind the listener null test, so a caller that passes null gets neither the check nor a retry.

The second is the catch around processFile in the heavy-thread task. Any throwable from checking, unzipping or patching becomes "process error" through callbackError, again without a retry. An unzip that returns false is retried while an unzip that throws is not, and I see no reason for that difference.

The same catch can also contradict a result that is already on its way. On a successful patch, processDiffBundle calls callbackSuccess, which posts onSuccess, and only afterwards clears the temporary patch files. If that clearing throws, the catch posts "process error" as well. The listener then gets onSuccess followed by onFail for one install, and the package on disk is fine.

Leftovers are the other half of the problem. A patch failure deletes the new folder so that a retry starts from an empty one, and the comment there says exactly that. An MD5 mismatch removes nothing, so the rejected archive stays in the package folder. A failed full unzip deletes the archive but leaves whatever was already unpacked. A missing old folder leaves the downloaded diff archive behind. A retry for the same version probably saves into that same folder, so it can meet all of this.

I separate doing from reporting. The steps return a small private result that carries an error message, or null for success, and a flag saying whether the folder may have been written to. processFile is then the only method that cleans up and reports, and it does so last. I could instead add an onProcessFailed call to the catch and to callbackSuccess, but then a throwable after a posted result would still produce a second answer, and every exit would need its own cleanup. Throwing a private exception from each step would also work, but the file expresses expected failures as boolean results and branches, and a returned value stays closer to that.

callbackSuccess is public, so I keep its signature and its behaviour: it still checks, still reports "not really success", and still does nothing for a null listener. Only the posting moves into a private helper that processFile can call after its own check. Going through callbackSuccess would run the check a second time, and a failure there would bypass the retry once more. The message text becomes a constant because two places now need exactly the same string.

The flag exists because not every failure justifies deleting a folder. An MD5 mismatch, or a diff with no old folder to apply against, happens before anything is unpacked, so only the archive has to go; the folder may hold files from an earlier install of that version. A failed unzip, a failed patch or an incomplete result means the folder has been written to, so it goes as a whole. For a throwable I cannot tell how far the work got, so I treat the folder as half-written.

There is one folder I refuse to delete, the one the app records name as installed for this business. Deleting it because a download of the same version failed to unzip could destroy a working install. The guard compares the package folder with what getOldStoragePath returns. This changes the patch failure path too, which today deletes the new folder unconditionally. The price is that a diff that targets the already installed version can leave partly patched files there. For an update without a specific version, the full-bundle retry should overwrite them; for a specific version the failure is reported and the folder stays. I prefer that to removing the live folder.

Take a diff package that is not a specific version, where the MD5 matches, patching returns true, and the completeness check returns false because manifest.json is empty. Today callbackSuccess posts onFail("not really success"), the temporary files are cleared, and the broken folder stays. With the new flow processDiffBundle returns success, installPackage turns the failed check into a broken result with that same text, the folder is deleted unless it is the installed one, and onProcessFailed starts the full-bundle retry. If the same package had been requested specifically, the listener would still receive "not really success".

Now take a diff package that patches and checks correctly, but whose temporary files cannot be cleared because the call throws. Today the listener gets onSuccess and then onFail("process error"). In the new flow the throwable is logged inside installPackage, the result stays success, and one onSuccess is posted. I don't count leftover temporary files as a failed install, because the completeness check has already passed by then. The clearing also finishes before onSuccess is posted, so a listener that opens the folder at once no longer races with it.

Order matters in processFile. The cleanup has to come before onProcessFailed, or it could delete files the retry is writing. The two closing log lines move ahead of the report, so reporting really is the final action. The cleanup catches its own throwables, because failing to delete something should not cost the user the retry. The catch in the download callback stays as a last resort for a retry that cannot be started, and it still answers with "process error".

The callers I know of hand downloadAndProcess their own anonymous listeners, so the interface must not gain a method; it keeps onSuccess and onFail, and only its comment changes. The timing records keep their places: the MD5 end is still recorded only on a match, and the decompress start still follows it. The three existing texts "md5 error", "unzip error" and "patch error" reach onProcessFailed unchanged, as does "oldFolderPath empty".

Tests should pin the outcome for each exit: which message reaches onProcessFailed, whether the folder or only the archive is gone, and that the deletion happens before the retry starts. Separate cases should cover a throwing unzip, a throwing temporary cleanup that still ends in a single onSuccess, an incomplete package with a null listener, and a failed full unzip into the installed folder, which must survive. I would also confirm that getSpecifiedBusiness marks what it fetches as a specific version. More failures now lead to a retry, and that mark is probably what stops a second failure from starting a third attempt.

@@ -3,9 +3,10 @@
  * versioned storage folder, then reports the outcome to a listener on the UI thread.
  * downloadAndProcess starts the download. When it succeeds, processFile runs on a heavy background
  * thread and checks the MD5. It then either unzips a full bundle, or unzips a diff patch and
- * applies it against the installed version's folder. A failure that is not for a specifically
- * requested version goes through onProcessFailed, which retries with the full bundle. Tracking
- * events and per-business timings are recorded at each stage.
+ * applies it against the installed version's folder, and finally checks that the new folder holds
+ * a complete package. A failed install first has its leftovers removed. Every failure then goes
+ * through onProcessFailed, which retries with the full bundle unless a specific version was
+ * requested. Tracking events and per-business timings are recorded at each stage.
  */
 package com.dalveren.react.sdk.packagemanager.update.download;
 
@@ -40,6 +41,37 @@
 
     private static final String TAG = "DownloadHelper";
 
+    private static final String MESSAGE_INCOMPLETE = "not really success";
+
+    /**
+     * Outcome of one install attempt. The install steps only return it; processFile alone cleans
+     * up and reports, so an attempt is never reported both as a success and as a failure.
+     */
+    private static final class ProcessResult {
+        static final ProcessResult SUCCESS = new ProcessResult(null, true);
+
+        // Null when the package is installed.
+        @Nullable
+        final String errorMessage;
+        // True when files may already have been unpacked into the package folder.
+        final boolean folderTouched;
+
+        private ProcessResult(@Nullable String errorMessage, boolean folderTouched) {
+            this.errorMessage = errorMessage;
+            this.folderTouched = folderTouched;
+        }
+
+        /** The archive was refused before anything was unpacked from it. */
+        static ProcessResult rejected(@NonNull String message) {
+            return new ProcessResult(message, false);
+        }
+
+        /** The attempt failed while the package folder was being written, or after that. */
+        static ProcessResult broken(@NonNull String message) {
+            return new ProcessResult(message, true);
+        }
+    }
+
     /**
      * Posts onFail to the UI thread; with a null listener the message is dropped silently.
      */
@@ -58,10 +90,20 @@
         if (listener != null) {
             if (!checkReallySuccess(business)) {
                 ReactLog.e(TAG, "callbackSuccess failed: not really success");
-                callbackError("not really success", listener);
+                callbackError(MESSAGE_INCOMPLETE, listener);
                 return;
             }
 
+            postSuccess(business, listener);
+        }
+    }
+
+    /**
+     * Posts onSuccess to the UI thread without looking at the package folder, for callers that
+     * have already checked it.
+     */
+    private static void postSuccess(@NonNull Business business, @Nullable IDownloadAndProcessListener listener) {
+        if (listener != null) {
             TaskManager.postOnUIThread(() -> listener.onSuccess(business));
         }
     }
@@ -142,8 +184,8 @@
                         businessName, business, file, eventData.getDuration());
 
                 // Checking, unzipping and patching touch many files, so they leave the download
-                // callback thread; any throwable from them becomes a "process error" failure
-                // instead of escaping the task.
+                // callback thread. processFile turns any throwable from them into a failed attempt
+                // itself; the catch here is the last resort for a retry that cannot be started.
                 TaskManager.postOnHeavyThread(() -> {
                     try {
                         processFile(business, request, downloadAndCheckListener);
@@ -199,6 +241,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the folder is the one that the app records name as installed for this business.
+     */
+    private static boolean isInstalledFolder(@NonNull Business business, @NonNull String folderPath) {
+        return folderPath.equals(getOldStoragePath(business.getName()));
     }
 
     private static void onProcessFailed(@NonNull Business business, @Nullable IDownloadAndProcessListener listener, String message) {
@@ -214,40 +263,28 @@
     }
 
     /**
-     * A full bundle is unzipped in place and the archive is deleted whether or not unzipping
-     * succeeded. A diff goes to processDiffBundle, which removes patch.fpatch only after patching
-     * ends.
-     */
-    private static void onProcessFileWhenMD5Success(
-            @NonNull Business business,
-            @Nullable IDownloadAndProcessListener listener,
-            @NonNull String filePath) {
-        ReactLog.i(TAG, "onProcessFileWhenMD5Success: businessPath=" + filePath);
-        business.eventData().recordDecompressStart();
-        if (business.isDiff()) {
-            processDiffBundle(business, listener, filePath);
-        } else {
-            ReactLog.i(TAG, "onProcessFileWhenMD5Success: all");
-            boolean zipResult = unzipBusiness(filePath, business);
-            if (zipResult) {
-                business.eventData().recordDecompressEnd();
-            }
-            boolean deleteResult = FileUtils.delete(filePath);
-            ReactLog.i(TAG, "onProcessFileWhenMD5Success zipResult:%b, deleteResult:%b", zipResult, deleteResult);
-            if (zipResult) {
-                callbackSuccess(business, listener);
-            } else {
-                ReactLog.e(TAG, "unzip error");
-                onProcessFailed(business, listener, "unzip error");
-            }
-        }
-    }
-
-    @WorkerThread
-    private static void processDiffBundle(
-            @NonNull Business business,
-            @Nullable IDownloadAndProcessListener listener,
-            @NonNull String filePath) {
+     * Unzips a full bundle in place and deletes the archive. After a failed unzip the archive is
+     * left to discardFailedInstall.
+     */
+    @WorkerThread
+    private static ProcessResult processFullBundle(@NonNull Business business, @NonNull String filePath) {
+        ReactLog.i(TAG, "processFullBundle: all");
+        if (!unzipBusiness(filePath, business)) {
+            ReactLog.e(TAG, "unzip error");
+            return ProcessResult.broken("unzip error");
+        }
+        business.eventData().recordDecompressEnd();
+        boolean deleteResult = FileUtils.delete(filePath);
+        ReactLog.i(TAG, "processFullBundle deleteResult:%b", deleteResult);
+        return ProcessResult.SUCCESS;
+    }
+
+    /**
+     * Unzips a diff and applies it against the installed version. The archive and the other
+     * temporary patch files are still in the new folder when this returns.
+     */
+    @WorkerThread
+    private static ProcessResult processDiffBundle(@NonNull Business business, @NonNull String filePath) {
         ReactLog.i(TAG, "processDiffBundle: diff");
         // The new version's folder already holds the downloaded patch.fpatch; the old folder is
         // the installed version that the patch is applied against.
@@ -257,9 +294,8 @@
                 newFolderPath, oldFolderPath);
 
         if (TextUtils.isEmpty(oldFolderPath)) {
-            onProcessFailed(business, listener, "oldFolderPath empty");
             ReactLog.e(TAG, "processDiffBundle: oldFolderPath is empty");
-            return;
+            return ProcessResult.rejected("oldFolderPath empty");
         }
 
         boolean patchSuccess = false;
@@ -276,44 +312,106 @@
         }
         if (!patchSuccess) {
             ReactLog.e(TAG, "patch error");
-            // Deleting the whole new folder removes a half-applied patch, so a full-bundle retry
-            // starts from an empty folder.
-            FileUtils.deleteDir(newFolderPath);
-            onProcessFailed(business, listener, "patch error");
-        } else {
-            // The success check runs synchronously inside callbackSuccess, before the patch's
-            // temporary files are cleared; only the listener call itself is posted to the UI
-            // thread.
-            callbackSuccess(business, listener);
-            PatchHelper.clearTempDataAfterPatch(newFolderPath);
-        }
-    }
-
+            return ProcessResult.broken("patch error");
+        }
+        return ProcessResult.SUCCESS;
+    }
+
+    /**
+     * Checks the archive, installs it and checks the installed folder. Nothing is reported to a
+     * listener from here.
+     */
+    @WorkerThread
+    private static ProcessResult installPackage(@NonNull Business business, @NonNull String filePath) {
+        business.eventData().recordCheckSourceMD5Start();
+        if (!verifyBusinessMD5(filePath, business)) {
+            ReactLog.e(TAG, "md5 error");
+            return ProcessResult.rejected("md5 error");
+        }
+        // The MD5 end time is recorded only on a match, so a failed check leaves a start without
+        // an end.
+        business.eventData().recordCheckSourceMD5End();
+
+        ReactLog.i(TAG, "installPackage: businessPath=" + filePath);
+        business.eventData().recordDecompressStart();
+        ProcessResult result = business.isDiff()
+                ? processDiffBundle(business, filePath)
+                : processFullBundle(business, filePath);
+        if (result.errorMessage != null) {
+            return result;
+        }
+        if (!checkReallySuccess(business)) {
+            ReactLog.e(TAG, "installPackage failed: not really success");
+            return ProcessResult.broken(MESSAGE_INCOMPLETE);
+        }
+        if (business.isDiff()) {
+            // The package is complete by now, so temporary files that cannot be cleared do not
+            // turn the install into a failure.
+            try {
+                PatchHelper.clearTempDataAfterPatch(
+                        StorageUtil.getStoragePath(business.getName(), business.getVersion()));
+            } catch (Throwable e) {
+                ReactLog.e(TAG, "clear patch temp data: ", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one install attempt, removes its leftovers if it failed, and only then reports success
+     * or hands the failure to onProcessFailed.
+     */
+    @WorkerThread
     private static void processFile( @NonNull Business business, @NonNull DownloadRequest request,
                                      @Nullable IDownloadAndProcessListener listener) {
         long lStartTime = TimestampUtil.monotonicMillis();
         // Rebuilds the path the download was saved to, for example the storage folder plus
         // "/bundle.zip" for a full bundle.
         String filePath = request.getSavePath() + File.separator + request.getFileName();
-        boolean checkResult;
-
-        business.eventData().recordCheckSourceMD5Start();
-        checkResult = verifyBusinessMD5(filePath, business);
-        // The MD5 end time is recorded only on a match, so a failed check leaves a start without
-        // an end.
-        if(checkResult) {
-            business.eventData().recordCheckSourceMD5End();
-        }
-        if (!checkResult) {
-            ReactLog.e(TAG, "md5 error");
-            onProcessFailed(business, listener, "md5 error");
-        } else {
-            onProcessFileWhenMD5Success(business, listener, filePath);
+        ProcessResult result;
+        try {
+            result = installPackage(business, filePath);
+        } catch (Throwable e) {
+            ReactLog.e(TAG, "processFile: ", e);
+            // How far the attempt got is unknown, so the folder counts as half-written.
+            result = ProcessResult.broken("process error");
+        }
+        if (result.errorMessage != null) {
+            // Has to happen before onProcessFailed, because a retry saves into the same folder.
+            discardFailedInstall(business, filePath, result);
         }
 
         ReactLog.i(TAG,"processFile business:%s %s, diff=%b, path=%s",
                 business.getName(), business, business.isDiff(), filePath);
         ReactLog.i(TAG, "processFile finish: " + business.getName() + " spendTime = " + (TimestampUtil.monotonicMillis() - lStartTime));
+
+        if (result.errorMessage == null) {
+            postSuccess(business, listener);
+        } else {
+            onProcessFailed(business, listener, result.errorMessage);
+        }
+    }
+
+    /**
+     * Deletes the whole package folder when the attempt may have written to it, and otherwise only
+     * the archive. The installed version's folder is never deleted; it loses just the archive. A
+     * throwable is only logged, so the retry or the failure report still follows.
+     */
+    @WorkerThread
+    private static void discardFailedInstall(@NonNull Business business, @NonNull String filePath,
+                                             @NonNull ProcessResult result) {
+        try {
+            String folderPath = StorageUtil.getStoragePath(business.getName(), business.getVersion());
+            if (result.folderTouched && !isInstalledFolder(business, folderPath)) {
+                FileUtils.deleteDir(folderPath);
+                ReactLog.i(TAG, "discardFailedInstall: folder=" + folderPath);
+            } else if (new File(filePath).isFile()) {
+                boolean deleteResult = FileUtils.delete(filePath);
+                ReactLog.i(TAG, "discardFailedInstall: archive=%s, deleteResult:%b", filePath, deleteResult);
+            }
+        } catch (Throwable e) {
+            ReactLog.e(TAG, "discardFailedInstall: ", e);
+        }
     }
 
     /**
@@ -371,8 +469,8 @@
     }
 
     /**
-     * Both callbacks reach the listener on the UI thread through callbackSuccess and
-     * callbackError.
+     * Both callbacks reach the listener on the UI thread, onSuccess only after the package folder
+     * has been checked. A failure that is retried with the full bundle is not reported on its own.
      */
     public interface IDownloadAndProcessListener {
         void onSuccess(@NonNull Business business);
